The permission list in the tip dialog keeps its rows in an untyped list, so reading an entry needs a cast, and the check for an already listed icon is a long counting block. Make the rows type-safe and the check easy to read, with the same rows shown.

The adapter declares items as a raw List, so the compiler knows nothing about what it holds. That one declaration causes the clumsiness around it: addItem passes a raw Predicate whose test method takes an Object and casts it to DataEntity, and bindItem casts again when it fetches a row. addItem also counts every entry with the same icon, although the only thing it asks of count1 is whether it is zero.

I give the list its element type, which makes both DataEntity casts unnecessary, and turn the count into a yes-or-no question with anyMatch. A plain loop with an early return would also work, but it would reshape the add-and-notify part, which is fine as it is. A set keyed by icon would be a second structure to keep in step with the list. A lambda asks nothing new of the language level: the anonymous Predicate already captures the item parameter without it being declared final. The Predicate import then has no purpose and goes too.

Take CALL_PHONE followed by READ_CALL_LOG, which both carry the phone icon. Today the first call gets a count of 0 and adds its row, and the second gets a count of 1 and is skipped. With the new check the first call finds no match on the empty list, so listed is false and the row is added; the second finds the phone icon, listed is true, and nothing is added. An icon that is not yet present gives 0 today and false afterwards, so it is appended in the same order.

The int casts on dataArray[0] have to stay, because they concern the contents of the entity and not the list; without them the comparison could probably end up being between boxed objects. The example comment speaks of a count, so its wording must follow. A test should pin down that two entries with one icon leave a single row holding the first entry's texts, and that different icons keep their insertion order.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 public class PermissionTipDialog {
     /**
@@ -207,21 +206,16 @@
      * and the description at 2.
      */
     private static class PermissionAdapter extends RecyclerView.Adapter {
-        private List items = new ArrayList();
+        private List<DataEntity> items = new ArrayList<>();
 
 
         // Adds the entry only if no entry with the same icon is listed yet
         public void addItem(DataEntity item) {
             // Example: adding CALL_PHONE and then READ_CALL_LOG, which both carry the phone icon,
-            // gives a count of 1 on the second call, so that entry is skipped.
-            long count1 = items.stream().filter(new Predicate() {
-                @Override
-                public boolean test(Object o) {
-                    DataEntity entity = (DataEntity) o;
-                    return (int) entity.dataArray[0] == (int) item.dataArray[0];
-                }
-            }).count();
-            if (count1 == 0) {
+            // finds a match on the second call, so that entry is skipped.
+            boolean listed = items.stream()
+                    .anyMatch(entity -> (int) entity.dataArray[0] == (int) item.dataArray[0]);
+            if (!listed) {
                 items.add(item);
                 // Rebinds the whole list because each add changes which row is last, and only the
                 // last row hides its divider.
@@ -231,7 +225,7 @@
         }
 
         public void bindItem(@NonNull ItemViewHolder holder, int position) {
-            DataEntity item = (DataEntity) items.get(position);
+            DataEntity item = items.get(position);
             holder.iconView.setImageResource((int) item.dataArray[0]);
             holder.titleView.setText((String) item.dataArray[1]);
             holder.descView.setText((String) item.dataArray[2]);
